A stream type ID can build a schema of its kind, but it cannot say anything about that kind without building one. Code that holds only an ID has no way to ask which schema class it stands for, or whether schemas of one kind may be used where another kind is expected, for instance an event schema where any general schema will do. Comparing IDs for equality gives the wrong answer there. Let each ID answer both questions directly, without attributes or constraints at hand. Building schemas must keep working exactly as it does now.

Each constant here is a factory. GENERAL returns a new TemporalStreamSchema, EVENT a new EventStreamSchema, STATE a new StateStreamSchema and ACTION a new ActionStreamSchema. The link between a kind and its class therefore exists only inside the body of each constant's schema method, as the constructor that happens to be called. Nothing on the enum lets a caller read that link.

The overrides do declare narrower return types, which looks as if it should help, but it does not reach callers. A constant such as EVENT has the static type TemporalStreamSchemaTypeID, so a call through it is typed by the abstract declaration, which promises only a TemporalStreamSchema. To learn more, a caller has to build a schema and inspect it, which takes an attribute map and two constraint arrays and may throw TSA_SchemaException. That is far too much work for a question about the kind itself.

The question matters because the kinds are not a flat list. An override that returns EventStreamSchema in place of TemporalStreamSchema only compiles if the first is a subtype of the second, so an event schema is a valid general schema. The enum has no notion of this. TemporalStreamSchema keeps its kind in a public ID field, so code that receives a schema can easily compare IDs, and equality then rejects an event schema where a general one is wanted.

I want two additions. The first is an abstract schemaClass method that every constant implements beside its factory method, returning the class literal of exactly what that factory constructs. The second is a concrete covers method that takes another ID and tests schemaClass().isAssignableFrom(other.schemaClass()). The first answers what a kind builds, and the second answers whether one kind can stand in for another.

I considered writing the relation out by hand, with covers returning true when the two IDs are equal or when this one is GENERAL. That is shorter, but it repeats knowledge the class hierarchy already holds, and it would go stale silently if one of the special schemas ever came to extend another. A constructor argument holding the class would also work, but the constants already have bodies with per-kind overrides, and an abstract method fits that pattern. It also makes the compiler refuse a new constant that forgets to name its class, and it lets each override narrow its return type to, say, Class<EventStreamSchema>, just as the factory methods do.

Take GENERAL and EVENT as an example. Today the only cheap test is GENERAL == EVENT, which is false, although what EVENT builds is a TemporalStreamSchema. With the new method, GENERAL.covers(EVENT) asks whether TemporalStreamSchema.class is assignable from EventStreamSchema.class and gives true. The reverse, EVENT.covers(GENERAL), gives false, because a plain TemporalStreamSchema is not an EventStreamSchema. EVENT.schemaClass() gives EventStreamSchema.class with no map, no constraints and no checked exception.

The relation is reflexive, since a class is assignable from itself, so STATE.covers(STATE) is true. It is not symmetric, and the comment on the method should say so, because reading the receiver and the argument the wrong way round is the obvious mistake. Between EVENT, STATE and ACTION the answer follows their class declarations. They are probably siblings, which would make each pair false, but that still has to be checked before a test states it.

Existing callers are unaffected. TemporalStreamSchema calls the three-argument and four-argument schema methods through its ID, and the tables in DuraStreamTypesMapping only list constants; none of those signatures or constants changes. A new abstract method on the enum burdens nobody else, as only its own constants can implement it. One comment does become false: the four-argument schema method is described as the one method each constant must override, and there will now be two. I will reword it to call that method the factory method, and extend the comment at the top of the file to mention the new queries.

A test should first pin the class each of the four constants reports, and then check that a schema built by that constant has exactly that class, because the literal and the constructor call are two places that could drift apart. It should also assert that GENERAL covers every value of the enum, that every value covers itself, and that none of the other three covers GENERAL. Looping over values() for the first two keeps them valid when a kind is added.

@@ -4,6 +4,8 @@
  * Each constant overrides the abstract four-argument schema with a narrower return type. The other
  * two overloads only reshape their arguments and end in it. The three-argument one fixes the
  * type-constraint flag to true. The array one builds maps and FixedArrays first.
+ * Each constant also names the class its factory builds, in schemaClass. From these classes,
+ * covers tells whether schemas of one kind can be used where another kind is expected.
  */
 package de.pritatia.ifi.pms.cep.tsa.schema;
 
@@ -22,6 +24,11 @@
 				throws TSA_SchemaException {
 			return new TemporalStreamSchema(attributes, tupleConstraints, relationConstraints, addTypeTupleConstraints);
 		}
+		
+		@Override
+		public Class<TemporalStreamSchema> schemaClass(){
+			return TemporalStreamSchema.class;
+		}
 	}, 
 	
 	EVENT(){
@@ -30,6 +37,11 @@
 				FixedArray<ConditionFormula> tupleConstraints, FixedArray<ConditionFormula> relationConstraints, boolean addTypeTupleConstraints)
 				throws TSA_SchemaException{
 			return new EventStreamSchema(attributes, tupleConstraints, relationConstraints, addTypeTupleConstraints);
+		}
+		
+		@Override
+		public Class<EventStreamSchema> schemaClass(){
+			return EventStreamSchema.class;
 		}
 	},
 	
@@ -40,6 +52,11 @@
 				throws TSA_SchemaException{
 			return new StateStreamSchema(attributes, tupleConstraints, relationConstraints, addTypeTupleConstraints);
 		}
+		
+		@Override
+		public Class<StateStreamSchema> schemaClass(){
+			return StateStreamSchema.class;
+		}
 	},
 	
 	ACTION(){
@@ -48,6 +65,11 @@
 				FixedArray<ConditionFormula> tupleConstraints, FixedArray<ConditionFormula> relationConstraints, boolean addTypeTupleConstraints)
 				throws TSA_SchemaException{
 			return new ActionStreamSchema(attributes, tupleConstraints, relationConstraints, addTypeTupleConstraints);
+		}
+		
+		@Override
+		public Class<ActionStreamSchema> schemaClass(){
+			return ActionStreamSchema.class;
 		}
 	}
 	
@@ -61,7 +83,22 @@
 	}
 	
 	/**
-	 * The one method each constant must override; the last argument says whether tuple constraints
+	 * The class of the schemas this kind builds. Each constant must return exactly the class that
+	 * its factory method constructs.
+	 */
+	public abstract Class<? extends TemporalStreamSchema> schemaClass();
+	
+	/**
+	 * Says whether schemas of the other kind can be used where a schema of this kind is expected.
+	 * Every kind covers itself. The relation is not symmetric: GENERAL covers EVENT, but EVENT
+	 * does not cover GENERAL.
+	 */
+	public boolean covers(TemporalStreamSchemaTypeID other){
+		return schemaClass().isAssignableFrom(other.schemaClass());
+	}
+	
+	/**
+	 * The factory method each constant must override; the last argument says whether tuple constraints
 	 * derived from attribute types are added.
 	 */
 	public abstract TemporalStreamSchema schema(Map<String, ? extends Type, ?> attributes, FixedArray<ConditionFormula> tupleConstraints, FixedArray<ConditionFormula> relationConstraints, boolean addContextSpecificTupleConstraints) throws TSA_SchemaException;
